getCustomerInfo is harder to read than it needs to be. One try/catch covers both the connection spec fallback and the construction of the default interaction spec, but only the second can fail. The closing brace of the first branch is misindented. Building the default ECIInteractionSpec is mixed into the call path instead of sitting beside the other type-level defaults. Straighten this out without changing which specs are used or which exceptions callers see.

Right now getCustomerInfo picks both specs inside a single try block. For the connection spec it takes getConnectionSpec() and, if that is null, falls back to getTypeLevelConnectionSpec(). That fallback is a plain field read and cannot throw. For the interaction spec it takes the interactionSpec field and, if that is null, creates an ECIInteractionSpec, casts it back to its own type and calls setFunctionName("TADERC25"). Only this second part can go wrong. Even so, the catch (Exception e) that rethrows it as a message-only ResourceException wraps everything. The `}` that closes the first if sits at the try level, and trailing comments after each assignment repeat what the comments above already say. A reader has to work out that the try really exists only for the default interaction spec.

My plan is to move the construction of the default spec into a private method next to getTypeLevelConnectionSpec. That puts it beside the other type-level defaults that initializeBinding sets up. The new method owns the try/catch, so the try covers exactly the code that can fail. getCustomerInfo then becomes two short fallbacks followed by the call to invoke. The helper can hold the new spec in a variable typed as ECIInteractionSpec, so the cast back to that type goes away. I considered building the default once in initializeBinding and storing it, the way typeLevelConnectionSpec is stored. I am not doing that. The field comment and the comment in getCustomerInfo both promise a new default spec on every call, and getInteractionSpec returns whatever spec was last invoked. A shared instance would let a caller who modifies the returned spec change every later default invocation. So the helper returns a new instance every time.

The exception behaviour must not change. The helper's catch still takes Exception and still throws new ResourceException(e.getMessage()) with no cause attached, and I carry that comment along with it. Anything thrown by the constructor or by setFunctionName, checked or unchecked, therefore reaches the caller exactly as it does today. The connection-spec fallback moves out of the try, which is safe because it only reads a field. The order stays the same: both overrides are read first, then the defaults are filled in, then the output record is created and invoke runs.

Two examples. With no interaction spec set, today the method uses a new ECIInteractionSpec with function name "TADERC25". After the change it gets the same thing from the helper, and invoke records that instance in invokedInteractionSpec. With a spec set through setInteractionSpec, both versions pass that exact object to invoke and build no default. Afterwards getInteractionSpec returns the same instance, which is what the existing test checks with assertSame.

A test for the default path would be worthwhile. It should call getCustomerInfo twice without setting a spec and check that getInteractionSpec returns two different ECIInteractionSpec instances, each with function name "TADERC25". That pins down the build-on-every-call promise the helper now carries. No other member needs to change, and no public signature changes.

@@ -34,22 +34,14 @@
 	public OutputComm getCustomerInfo(InputComm input) throws ResourceException {
 		javax.resource.cci.ConnectionSpec localConnectionSpec = getConnectionSpec();
 		javax.resource.cci.InteractionSpec localInteractionSpec = interactionSpec;
-		try {
-			// A spec given through setConnectionSpec takes precedence over the default built in
-			// initializeBinding.
-			if (localConnectionSpec == null) {
-				localConnectionSpec = getTypeLevelConnectionSpec();
-				//If no connectionSpec override, use the default one.
-		}
-			// A new default spec is built on each call and never stored back into interactionSpec.
-			if (localInteractionSpec == null) {
-				localInteractionSpec = new com.ibm.connector2.cics.ECIInteractionSpec();
-				((com.ibm.connector2.cics.ECIInteractionSpec) localInteractionSpec).setFunctionName("TADERC25");
-				//If no interactionSpec override, construct the default one.
-			}
-		} catch (Exception e) {
-			// Only the message is carried over; the original exception is not chained as a cause.
-			throw new ResourceException(e.getMessage());
+		// A spec given through setConnectionSpec takes precedence over the default built in
+		// initializeBinding.
+		if (localConnectionSpec == null) {
+			localConnectionSpec = getTypeLevelConnectionSpec();
+		}
+		// A new default spec is built on each call and never stored back into interactionSpec.
+		if (localInteractionSpec == null) {
+			localInteractionSpec = createDefaultInteractionSpec();
 		}
 		OutputComm output = new OutputComm();
 		invoke(localConnectionSpec, localInteractionSpec, input, output);
@@ -186,6 +178,21 @@
 	}
 
 	/**
+	 * Builds the default ECIInteractionSpec used when no interactionSpec has been set.
+	 * A new instance is returned on every call.
+	 */
+	private javax.resource.cci.InteractionSpec createDefaultInteractionSpec() throws ResourceException {
+		try {
+			com.ibm.connector2.cics.ECIInteractionSpec spec = new com.ibm.connector2.cics.ECIInteractionSpec();
+			spec.setFunctionName("TADERC25");
+			return spec;
+		} catch (Exception e) {
+			// Only the message is carried over; the original exception is not chained as a cause.
+			throw new ResourceException(e.getMessage());
+		}
+	}
+
+	/**
 	 * Called from the constructor, so every instance starts with a factory and a default
 	 * ECIConnectionSpec.
 	 */
